Observer bookkeeping in the notification center goes wrong when observers change registrations while a notification is being delivered. An observer that unregisters and re-registers itself during a post is told about that post twice, despite the promise of once per post. Slots emptied while unregistering from a different id than the one being posted are not cleared until that other id is next posted. If an observer throws, the broadcast depth never drops back, and every later unregistration leaves an empty slot that is never cleared. Each post should reach each observer at most once, and bookkeeping should recover after any dispatch.

The center keeps one list of observers per id in `mObservers` and a depth counter, `mBroadCasting`, that says whether a dispatch is running. While the depth is non-zero, `removeObserver` does not shrink the list. It overwrites the observer's slot with null, so the index-based loop in `postNotificationInternal` never skips anyone. When the depth falls back to zero, the dispatch code strips nulls from `objects`, which is the list for the id that was just posted.

That scheme has three gaps, and all of them come from tying cleanup to the wrong thing.

The first gap is double delivery. The loop re-reads `objects.size()` on every pass, so anything appended during the dispatch is visited by the same dispatch. Take an id with observers [X, Y]. Inside X's callback, X removes itself and adds itself back. The removal nulls slot 0. The `contains` check in `addObserver` then fails, because the slot is null, so X is appended and the list becomes [null, Y, X]. The loop goes on to index 1 for Y, then index 2, and X receives the same post a second time. This breaks the comment in `addObserver`, which says an observer is notified once per post. Observers that re-register on their own callbacks are a common pattern, and for list-reloading presenters a second delivery means a second reload.

The second gap is cleanup scope. Null slots can appear in any id's list, because a callback for one id can unregister from another. A presenter reacting to one event and dropping a different registration is plausible. The compaction at depth zero only touches the list of the id being posted, though. A null parked in another id's list stays there until that id is itself posted at top level. It is harmless to dispatch, since nulls are skipped, but it is dead weight that can pile up for ids that are rarely posted.

The third gap is the worst. Nothing protects the decrement. If any `onReceivedNotification` throws and some caller up the stack catches it, `mBroadCasting` stays at one or more for good. From then on every `removeObserver` takes the null-slot path, and no dispatch ever reaches zero again to compact anything. Observers are then never truly removed from their lists.

My fix follows from that diagnosis. I will remember which ids received null slots, compact all of them when the outermost dispatch ends, and do the decrement in a `finally` block. The set of dirty ids is an `android.util.SparseBooleanArray`. That matches the `SparseArray` the class already uses for int keys, and it needs one added import from the same package. `removeObserver` marks the id in the same branch where it writes the null, so an id is marked only when a slot really was emptied. A small private helper walks the marked ids, runs the same `removeAll(Collections.singleton(null))` the code uses today on each list, and clears the marks.

For double delivery, I take the size of the list once, before the loop, and walk only that many entries. This is safe because a list can never shrink during a dispatch. Removals only null slots, and compaction only happens at depth zero, which cannot occur while any loop is still on the stack: a nested post leaves the outer dispatch holding the depth at one or more. So every index below the snapshot stays valid. With the earlier example, the snapshot is 2. X and Y are each told once, and once the depth falls to zero the list compacts to [Y, X]. X then hears the next post normally.

I considered a different approach: queue additions made during a dispatch and apply them afterwards, the way removals are already deferred. That would need a second pending structure. It would also need `removeObserver` to cancel a queued add, and `addObserver` to look in two places for duplicates. The snapshot gives the same visible result, that a new registration starts with the next post, without any of that. It also keeps the `contains` check meaningful, because a re-added observer appears in the list only once; its old slot is null. I also rejected compacting right after each loop. A nested post of the same id can run while an outer loop over that list is still in progress, and shifting entries under the outer loop is exactly what the null scheme exists to prevent.

The `finally` block covers the exception case. If an observer throws, the remaining observers of that post are still skipped, as they are today, and the exception still propagates unchanged. But the depth goes back down, and if it reaches zero the pending lists are compacted before the exception leaves. Removals made later go back to the immediate `objects.remove` path.

Some behaviour stays the same. Observers registered before a post still receive it in list order with the same arguments. The thread checks and their messages are untouched. A removal during a dispatch still stops the removed observer from being called later in that same dispatch, because its slot is null by the time the loop reaches it. The one visible change for callers is that an observer registered during a post of an id no longer receives that in-flight post. That is the point of the change, and I will say so in the `addObserver` comment. The old unconditional compaction of the posted id's list goes away. That is equivalent, because nulls only ever enter a list through the marked branch.

Tests need a looper thread so the thread checks pass. One test registers X and Y, has X remove and re-add itself on its callback, and asserts one delivery each for that post and one each for the following post. A second test posts id A while a callback removes an observer from id B, then asserts that B's list holds no nulls afterwards; that can be checked by posting B and counting deliveries, or through reflection. A third test has an observer throw, catches the exception, removes an observer at top level, and asserts that it really leaves the list: a later post must not reach it, and a fresh add must land once. A nested-post test, where one callback posts the same id, should confirm that no one is skipped and that compaction waits for the outer dispatch.

@@ -1,6 +1,7 @@
 package com.garmin.android.apps.picasso.eventbus;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.garmin.android.apps.picasso.Picasso;
 
@@ -12,6 +13,12 @@
 
   private SparseArray<ArrayList<Object>> mObservers = new SparseArray<>();
   private int mBroadCasting = 0;
+
+  /**
+   * Ids whose observer lists had slots emptied by removeObserver while a broadcast was running.
+   * They are compacted once the outermost broadcast ends, whichever id that broadcast was for.
+   */
+  private final SparseBooleanArray mPendingCleanup = new SparseBooleanArray();
 
   /** Singleton pointer to instance */
   private static volatile NotificationCenter Instance = null;
@@ -76,6 +83,8 @@
       mObservers.put(id, (objects = new ArrayList<>()));
     }
     // Adding the same observer twice for an id has no effect, so it is notified once per post.
+    // An observer added while that id is being broadcast lands past the range the running
+    // broadcast walks, so it first hears the next post.
     if (objects.contains(observer)) {
       return;
     }
@@ -94,10 +103,12 @@
     if (objects != null) {
       if (mBroadCasting != 0) {
         // During a broadcast the slot is emptied, not removed, so no later observer shifts past
-        // the loop's index.
+        // the loop's index. The id is remembered so the slot is dropped when broadcasting ends,
+        // even if this id is not the one being posted.
         final int index = objects.indexOf(observer);
         if (index >= 0) {
           objects.set(index, null);
+          mPendingCleanup.put(id, true);
         }
       } else {
         objects.remove(observer);
@@ -122,21 +133,44 @@
   private void postNotificationInternal(final int id, final Object ... args) {
 
     mBroadCasting++;
-    final ArrayList<Object> objects = mObservers.get(id);
+    try {
+      final ArrayList<Object> objects = mObservers.get(id);
 
-    if (objects != null && !objects.isEmpty()) {
-      //iterate over the observer list dispatching the notification
-      for (int a = 0; a < objects.size(); a++) {
-        final Object obj = objects.get(a);
-        if (obj != null) {
-          ((NotificationCenterDelegate)obj).onReceivedNotification(id, args);
+      if (objects != null && !objects.isEmpty()) {
+        // Only the observers registered when this post started are walked. Anything appended
+        // while dispatching, including an observer that removed and re-added itself, waits for
+        // the next post instead of hearing this one twice. The list cannot shrink meanwhile,
+        // since removals only empty slots until the outermost broadcast ends.
+        final int count = objects.size();
+        //iterate over the observer list dispatching the notification
+        for (int a = 0; a < count; a++) {
+          final Object obj = objects.get(a);
+          if (obj != null) {
+            ((NotificationCenterDelegate)obj).onReceivedNotification(id, args);
+          }
         }
       }
+    } finally {
+      // Runs even when an observer throws, so the depth never stays raised and leaves later
+      // removals parked as empty slots for good.
+      mBroadCasting--;
+      if (mBroadCasting == 0) {
+        compactPendingRemovals();
+      }
     }
-    mBroadCasting--;
-    if (mBroadCasting == 0 && objects != null) {
-      objects.removeAll(Collections.singleton(null));
+  }
+
+  /**
+   * Drops the slots emptied during the broadcast that just ended, in every id they were emptied in
+   */
+  private void compactPendingRemovals() {
+    for (int i = 0; i < mPendingCleanup.size(); i++) {
+      final ArrayList<Object> objects = mObservers.get(mPendingCleanup.keyAt(i));
+      if (objects != null) {
+        objects.removeAll(Collections.singleton(null));
+      }
     }
+    mPendingCleanup.clear();
   }
 
   /**
